Readers cannot copy the text of a topic vote comment. A tap on the comment opens a reply, and nothing else is offered, so quoting or sharing what someone wrote means retyping it. A long press on the comment should copy its own text, without HTML markup or the reply prefix, to the clipboard. A short confirmation should follow. Tapping to reply must keep working as it does now.

Today attachView gives the middle layout one gesture. A click listener calls sendComment, which reports the tap and then, when user is not null, either opens the reply flow through doFunction or starts login. Nothing handles a long press. The comment text is rendered into tv_content1 through Html.fromHtml and EmotionDrawableSpan.parseEmotion. When a reply uid and nickname exist, it is also wrapped in the topic_vote_reply_content template and the replied name is coloured. The reader sees formatted text but has no way to take it out of the card.

The obvious spot looks like commentContent itself, but that is wrong. Setting a long-click listener on the TextView makes it long-clickable, so it consumes the whole touch sequence, and a short tap on the text would no longer reach the middle layout's reply listener. Tapping the body to reply is the main interaction, so I attach the long-press listener to middleLayout instead. That layout is already clickable, and its click and long-click gestures coexist. Returning true from onLongClick keeps the press from also firing the reply click. Children with their own listeners, such as the avatar, the name and the like and dislike layouts, keep handling their own touches as before.

For what to copy, I take mCommentData.getContent() and pass it through Html.fromHtml(...).toString(), then trim it. This drops tags and the "回复…" prefix, which is presentation and not part of the comment. Emoticon codes are part of the content string and are probably only turned into drawables by parseEmotion at display time, so they should come out as their text codes, which is acceptable in plain text. The content is read from mCommentData when the press happens, not captured at bind time. That matters because ViewHolderUtil reuses views and the listener must reflect the comment currently bound. I set the listener on every bind, the same way the click listener is set regardless of user, so a recycled view never keeps a stale listener.

For edge cases, an empty or null content returns false, so the system treats the long press as unhandled and no toast appears. A null ClipboardManager also returns false. The confirmation uses ToastHelper.showShortToast with the fromActivity, which the file already uses for server messages, and a hard-coded Chinese string, matching the network toast's style. The new imports are ClipData, ClipboardManager and Context from android.content. Nothing in the bundles, the login replay or the public methods changes, so callers that construct cards and call setmIndex or updateTopNumber are unaffected.

For an example, content "<b>好</b> 观点" with replyuid 0 currently displays "好 观点" and a long press does nothing. Afterwards a long press puts "好 观点" on the clipboard and shows the toast. If replyuid is non-zero and the nickname is "Tom", the display includes the reply template with "Tom", but the clipboard still receives only "好 观点". A test should pin that down. It should also check that a short tap still produces the function_type 4 bundle, and that an empty content leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.qq.reader.module.discovery.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -272,6 +275,26 @@
             @Override
             public void onClick(View view) {
                 TopicVoteCommentCard.this.sendComment(user);
+            }
+        });
+        // A long press copies the comment's own text, with HTML markup stripped and without the
+        // reply prefix. It is read at press time so a reused view copies the comment bound now.
+        // Returning true keeps the press from also opening a reply.
+        middleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String content = TopicVoteCommentCard.this.mCommentData.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                String plainText = Html.fromHtml(content).toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", plainText));
+                ToastHelper.showShortToast(TopicVoteCommentCard.this.getEvnetListener().getFromActivity(), "已复制到剪贴板");
+                return true;
             }
         });
         // The floor label is the comment's index followed by the floor suffix string, for example
